While a draft invoice's details are loading, the transaction list still acts on every tap. A second tap can start another request and open a screen twice. Invoice and transaction rows should ignore taps until that load finishes, then respond normally again.

When a draft row is tapped, invoke sets shouldIReload, calls getInvoiceDetailById and observes the result with fragment.viewLifecycleOwner. The handler keeps no record that this load is running, so the next tap goes through the same checks as the first. Each tap adds its own observer, and each observer navigates when it receives "success" with non-null data. The progress wheel may block some touches, which still has to be checked, but the handler should not depend on that.

I want the handler to remember the pending load and drop taps until a result arrives. A plain Boolean would be the obvious choice, but the observer is tied to the view lifecycle. If the view is destroyed during the load, the observer never runs and a Boolean would stay true for as long as the handler lives. The fragment passes one handler to InvoiceListNewAdapter, and I should not assume that this handler is always replaced together with the view. Storing the LifecycleOwner that the load belongs to solves this: once the fragment has a new view, the stored owner no longer matches and taps work again.

Take two quick taps on a draft with id "12", both before the result arrives. At present, getInvoiceDetailById("12") is called twice and two observers can navigate; the second navigate call can fail if the first has already changed the current destination. With the change, the second tap finds draftLoadOwner identical to the current viewLifecycleOwner and returns, so there is one request and one observer. With a single tap, draftLoadOwner is null at the check, so the request starts as it does now.

The check comes before the validity test, so during a load it also drops taps on transaction rows and on invalid invoices, which then show no error. The owner has to be stored before observe, because LiveData can deliver a value during that call. It is cleared on any result that is not loading, whether success or failure, so a failed draft can be tapped again. Tests should pin down the single request for two taps, the retry after a failure, and a tap that works after the view is recreated during a load.

@@ -8,6 +8,7 @@
 package com.lorvanex.app.ui.main.payment.list
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.lorvanex.app.repository.models.enums.InvoiceStatus
@@ -25,10 +26,22 @@
     private val fragment: TransactionListFragment
 ) : (Any, Int, View) -> Unit {
     /**
+     * View lifecycle that a running draft load belongs to, or null when none is running. Keeping
+     * the owner rather than a flag means a load cut off by view destruction cannot block the taps
+     * of a later view.
+     */
+    private var draftLoadOwner: LifecycleOwner? = null
+
+    /**
      * Items that are not CreateInvoiceDataModel are ignored; position and view are never read.
+     * All taps are ignored while a draft is loading for the current view.
      */
     override fun invoke(item: Any, position: Int, view: View) {
         if (item is CreateInvoiceDataModel){
+            // The pending draft load decides where to navigate, so no other tap may interfere.
+            if(draftLoadOwner === fragment.viewLifecycleOwner) {
+                return
+            }
             // Validity is checked on id here, and both id and customerId must be non-null and
             // non-empty.
             if(item.source == "invoice" && item.id != null && item.id?.isNotEmpty() == true && item.customerId != null && item.customerId?.isNotEmpty() == true){
@@ -39,6 +52,8 @@
                     // Drafts set the reload flag before the request starts, so it is set even if
                     // the request later fails.
                     fragment.viewModel.shouldIReload = true
+                    // Set before observing, since a result may be delivered immediately.
+                    draftLoadOwner = fragment.viewLifecycleOwner
                     fragment.viewModel
                         .getInvoiceDetailById(item.invoice_id ?: ""
                     ).observe(fragment.viewLifecycleOwner, Observer {
@@ -46,6 +61,8 @@
                             fragment.showProgressWheel()
                         }
                         else{
+                            // Success or failure, the list accepts taps again.
+                            draftLoadOwner = null
                             hideProgressWheel()
                             // Only a message of exactly "success" with non-null data navigates;
                             // everything else shows the error.
